TabWithIndicator repeats itself in several spots. Selecting a tab spells out the same restyling steps twice, once for the tab losing selection and once for the one gaining it. Each short constructor repeats its own setup call, and the indicator drawing code works out the slot position twice and keeps a per-draw width as object state. Anyone adjusting how a tab looks or where the line sits has to keep the copies in step by hand. Please simplify this so each rule exists once, with no visible change in selection, colours, paging or the drawn line.

The clearest repetition is in setCurrentTab. It fetches the child at currentTab, calls setSelected(false), finds tv_tab_title and paints it medium_grey. Then it stores the new index and does the same four steps with setSelected(true) and medium_blue. The two runs differ only in the index, the flag and the colour, and the colour follows from the flag. If a tab ever gains an icon to tint or a font weight to switch, both runs need the same addition, and forgetting one leaves a tab that never returns to its unselected look.

I want one private method that takes an index and a selected flag, and applies both the view state and the title colour. setCurrentTab then reads as what it is: unselect the old one, move currentTab, select the new one. I considered passing the colour as a parameter, but that would allow a selected tab with the grey title, a combination the present code never produces. Deriving the colour from the flag keeps the pairing in one place.

The order of calls matters, so I keep it. The old tab is restyled while currentTab still holds the old index, and only then does the field change. Take currentTab 0 and a request for tab 2. Today child 0 becomes unselected with a medium_grey title, currentTab becomes 2, and child 2 becomes selected with a medium_blue title. With the shared method the calls are (0, false) and then (2, true), giving the same states in the same order. The pager move and invalidate() still follow.

Selecting the tab that is already current deserves a thought. Today that child goes to unselected and grey and straight back to selected and blue, ending where it started. It is tempting to skip the work when the index is unchanged, but that would also skip setCurrentItem and invalidate(), which is a behaviour change rather than a simplification. I leave it alone. Equally, a child without tv_tab_title still fails on setTextColor as it does now; the shared method adds no tolerance for that.

The constructors are the second repetition. The one- and two-argument forms each call their own super and then init(). I make them delegate, the first with null attributes and the second with a default style of 0, so setup is reached through the three-argument form only. This relies on that constructor running init() itself, which it must go on doing exactly once. LinearLayout's own short constructors probably delegate with the same null and 0, so the base class should see equivalent arguments. The signatures stay, so both creation from code and inflation from a layout keep working.

In onDraw, indicatorWidth is a field although both branches assign it before it is used, so no value survives from one draw to the next in any useful way. A field suggests that something else depends on it. It is private, and making it a local says plainly that the width belongs to a single draw. I also turn the drawScrollLine condition around into an early return, which removes a level of nesting from the whole calculation.

The two branches on tabCount cannot be merged into one formula by treating zero as one slot. In the zero case the offset is just scrollOffset, while the other branch subtracts currentTab times the width plus the page margin. Folding them together would move the line whenever currentTab is above zero, and would touch viewPager in a case that does not need it today. So I start from the zero-case values and override them only when tabCount is not 0. The non-zero branch still uses viewPager without a check, exactly as now.

The end of the line is computed today from currentTab + 1 times the width plus the offset, which is the start plus one width. I can say exactly that and drop the second formula. The offset is already the result of integer arithmetic before it lands in a float, so integer locals lose nothing; they widen to float when passed to drawLine. The two forms could only round differently for coordinates beyond about sixteen million pixels, which no real view reaches.

Some numbers confirm it. With a width of 1080, tabCount 3, currentTab 1, a page margin of 0 and scrollOffset 1300, the width per tab is 360 and the offset is 220 / 3, truncated to 73. Today the line runs from 433 to 793; the new form gives 433 and 433 + 360, again 793. With tabCount 0, currentTab 2 and scrollOffset 0, both forms give 2160 to 3240. That second line lies outside the view, which looks odd, but changing it is a separate decision.

A test should pin these results rather than the structure. Useful cases are the selected flags and title colours of both children after a switch, the same after choosing the current tab again, and the coordinates handed to the canvas for a zero and a non-zero tabCount, including an offset that does not divide evenly. One more should confirm that nothing is drawn by the indicator code when drawScrollLine is false, since that condition is now expressed the other way round.

@@ -38,7 +38,6 @@
      */
     private Paint linePaint;
 
-    private int indicatorWidth = 0;
     private boolean drawScrollLine = true;
 
     /**
@@ -49,13 +48,11 @@
 
 
     public TabWithIndicator(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TabWithIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TabWithIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,16 +77,10 @@
             return;
         }
         // 取消前一个选中
-        View preView = getChildAt(currentTab);
-        preView.setSelected(false);
-        TextView preText = (TextView) preView.findViewById(R.id.tv_tab_title);
-        preText.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_grey));
+        updateTab(currentTab, false);
         // 选中
         currentTab = tabIndex;
-        View currentView = getChildAt(currentTab);
-        currentView.setSelected(true);
-        TextView currentText = (TextView) currentView.findViewById(R.id.tv_tab_title);
-        currentText.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_blue));
+        updateTab(currentTab, true);
         // set the ViewPager to currentTab
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
@@ -98,27 +89,39 @@
         invalidate();
     }
 
+    /**
+     * 更新某个 tab 的选中状态和标题颜色.
+     *
+     * @param tabIndex 第tabIndex项
+     * @param selected 是否选中
+     */
+    private void updateTab(int tabIndex, boolean selected) {
+        View tabView = getChildAt(tabIndex);
+        tabView.setSelected(selected);
+        TextView titleText = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        int titleColor = selected ? R.color.medium_blue : R.color.medium_grey;
+        titleText.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (drawScrollLine) {
-            float xSlotOffset;
-            // With tabCount 0, the indicator spans the full width shifted by scrollOffset.
-            if (tabCount == 0) {
-                indicatorWidth = getWidth();
-                xSlotOffset = scrollOffset;
-            } else {
-                indicatorWidth = getWidth() / tabCount;
-                // indicator 相对当前 tab 的偏移，按 tab 数量缩放
-                xSlotOffset = (scrollOffset - (currentTab * (getWidth() + viewPager.getPageMargin()))) / tabCount;
-            }
+        if (!drawScrollLine) {
+            return;
+        }
+        // With tabCount 0, the indicator spans the full width shifted by scrollOffset.
+        int indicatorWidth = getWidth();
+        int xSlotOffset = scrollOffset;
+        if (tabCount != 0) {
+            indicatorWidth = getWidth() / tabCount;
+            // indicator 相对当前 tab 的偏移，按 tab 数量缩放
+            xSlotOffset = (scrollOffset - (currentTab * (getWidth() + viewPager.getPageMargin()))) / tabCount;
+        }
 
-            float xStartPos = currentTab * indicatorWidth + xSlotOffset;
-            float xEndPos = (currentTab + 1) * indicatorWidth + xSlotOffset;
-            // y is the view's height, so the line sits on the bottom edge.
-            canvas.drawLine(xStartPos, getHeight(), xEndPos, getHeight(), linePaint);
-        }
+        int xStartPos = currentTab * indicatorWidth + xSlotOffset;
+        // y is the view's height, so the line sits on the bottom edge.
+        canvas.drawLine(xStartPos, getHeight(), xStartPos + indicatorWidth, getHeight(), linePaint);
     }
 
     @Override
